The database control can only read back the most recently stored response of a class. When callers keep older rows by skipping the wipe, they cannot load a specific stored response and its nested lists. Callers should be able to ask for one row by its id.

Today onQuery always calls DataSupport.findLast(respClazz) and then fills the nested lists of that row through handle. This suits the default path, where onUpdata wipes the table tree and only one response is left. The Bundle already has a flag that skips the wipe, though. With that flag set, rows pile up, and onQuery has no way to reach any row except the newest. Callers that keep history, such as per-course detail rows, are stuck with whichever row was saved last.

The Bundle is already the channel for per-call options. onUpdata reads KEY_NO_DELETEALL_IN_ONUPDATA from it, and subclasses read their own values through getBundle. So I add a second public key in the same style. When the key is present, onQuery loads that id with LitePal's DataSupport.find(Class, long) instead of findLast. I check containsKey rather than getLong's default of 0, so a missing key keeps today's behaviour exactly. Changing the onQuery signature is not an option, because subclasses such as CourseAllDBCtrl and CourseTypeDBCtrl override it and DBTask calls it as it is. Those overrides probably do not call super.onQuery, so the option only applies where the base implementation runs.

On the edge cases: if the id does not exist, find returns null, and the existing miss branch returns ACCESS_FAILED_NODATA_EXCEPTION with the same message. The value must be put with putLong. If it is put as an int, Bundle.getLong logs a type warning and yields 0, which matches no row and so gives a miss. The inline comment about "only the most recently stored row" and the class header both become incomplete, so I update them. A test should store two rows without wiping, then query each one by id and with no key.

For example, suppose rows with ids 3 and 7 exist. With no key, onQuery returns row 7, as it does now. With the key set to 3, it returns row 3, and handle then fills the nested lists by matching the parent id 3. With the key set to 9, it returns the no-data result.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores ResponseModel object graphs through LitePal's DataSupport, following each
  * List field whose single element type is a ResponseModel subclass. onQuery loads the newest row
- * of a class and refills its nested lists by parent id. onUpdata may first clear the class's table
+ * of a class, or the row whose id the Bundle names, and refills its nested lists by parent id.
+ * onUpdata may first clear the class's table
  * tree, then saves the root and, through handle, each nested element. onLocalModify returns
  * failure code 102 unless a subclass overrides it. The Bundle carries caller flags, such as
  * skipping the wipe, which onUpdata reads when DBTask runs it.
@@ -30,6 +31,8 @@
 
 	/** Bundle的key值，用于控制onUpdata()方法是否执行删除动作*/
 	public static final String	KEY_NO_DELETEALL_IN_ONUPDATA	= "NO_DEL";
+	/** Bundle的key值（long，用putLong放入），指定onQuery()按该id取数据，而不是取最新一条*/
+	public static final String	KEY_QUERY_ID_IN_ONQUERY			= "QUERY_ID";
 	/**
 	 * setBundle replaces this whole object, so flags put on the previous bundle are lost.
 	 */
@@ -157,8 +160,14 @@
 
 		DBAccessResult retVal = null;
 
-		// Only the most recently stored row serves as the cache.
-		ResponseModel respMdl = DataSupport.findLast(respClazz);
+		// By default only the most recently stored row serves as the cache; a caller that keeps
+		// older rows can name one by id through the bundle instead.
+		ResponseModel respMdl = null;
+		if (bundle.containsKey(KEY_QUERY_ID_IN_ONQUERY)) {
+			respMdl = DataSupport.find(respClazz, bundle.getLong(KEY_QUERY_ID_IN_ONQUERY));
+		} else {
+			respMdl = DataSupport.findLast(respClazz);
+		}
 		if (null != respMdl) {
 			handle(respMdl, true);
 			retVal = new DBAccessResult(1, respMdl);
